The row rendering in the map-backed list adapter is hard to follow and repeats itself. Both branches of the selected/unselected check set the same row text. The code refers to the text and flag keys by bare positions 0 and 2. It fetches a layout inflater again on every new row even though it already holds one. An empty comparison against the selected position does nothing at all.

Please restructure how a row is rendered so each step happens once and is clearly named. Every row must keep today's text, colours, backgrounds and log output exactly.

Today getView does four jobs inline. It inflates a row when none is recycled. It looks up the row's map to read a flag string under keys[2] and turns that into a Boolean through AppUtils2.toBoolean. It logs that value together with the position. Then it picks a style in an if/else. The two branches differ only in text colour and background, yet each one also calls holder.titleView.setText on the value under keys[0]. That text-setting call appears twice, and data.get(position) is evaluated twice in one pass: once for the flag and once in whichever branch runs.

The inflation path has its own redundancy. The constructor already stores a LayoutInflater in the inflater field, obtained from the same context through Context.LAYOUT_INFLATER_SERVICE. getView ignores that field, asks the context for the service again and casts it. Both lookups return the same system service, so using the field changes nothing except removing the second lookup and its cast.

Between the log call and the style branches there is an if that compares this.selectedPosition with position and has an empty body. It has no effect. A reader is left wondering whether something was meant to happen there. I drop that statement. I keep the package-private selectedPosition field, because other code in the package may set it.

The key positions 0 and 2 are meaningful in this adapter. Index 0 holds the row text and index 2 holds the flag, while index 1 is never read here. The one known caller builds the adapter with keys name, code and checked, so keys[0] is "name" and keys[2] is "checked". I give those positions named constants, TEXT_KEY_INDEX and FLAG_KEY_INDEX. The fact that the adapter skips the middle key is then stated once, near the fields, instead of being hidden in array subscripts.

I give the reads and the styling their own small private methods. readText returns the toString of the value under the text key. readFlag returns AppUtils2.toBoolean of the toString of the value under the flag key. applyRowStyle takes the row view, the title view and the selection state, and sets mainColor on white or black on graybg. getView then looks up the row map once, reads the flag, logs, sets the text once and applies the style. I considered keeping the if/else in getView and only lifting the setText call above it. That removes the duplicate text line but leaves styling mixed into view recycling. A named method also lets the style rule carry its own comment, which matches the class header's description of selected and unselected rows.

The ordering of observable effects stays the same in the normal case. The flag is read and converted first, then the log line is written with the same tag and the same message built from selection and position. readFlag keeps the Boolean return type so the concatenation still prints exactly what it prints today. The text is set before the colour and background, as in both original branches. The colour is set before the background inside applyRowStyle, just as it was in each branch. Passing selection into a boolean parameter unboxes it at the call, which is the same unboxing the original if (selection) did.

Take a row from the known caller: name "Downtown", code "01", checked "true". Assume toBoolean reads "true" as true. Today the log shows the flag followed by position 0. The title becomes "Downtown", the text takes mainColor and the row background is white. With the new lines, readFlag returns the same value, the same log is written, readText returns "Downtown", and applyRowStyle with true sets mainColor and white. Now take the same row with checked "false" at position 3. Both versions log false followed by 3, set "Downtown", use black text and graybg.

The existing comment in getView says every map needs non-null values under keys[0] and keys[2]. That stays true, because readText and readFlag still call toString on whatever the map returns. I keep that comment above the reads. The comment after it says that both branches set text, text colour and background. Once the branches move into applyRowStyle it would describe code that no longer exists. I reword it to say that text and style are both set on every call, which is what still guarantees that a recycled row shows only its own position's state.

In the inflation block, holder no longer needs the redundant null initialiser, since both arms assign it. I also shorten the findViewById call by dropping the unnecessary this qualifier on viewIds. The tag handling, the SimpleMapViewHolder class and its unused subtitle and detail fields stay as they are, because the holder type is public and other code may touch it. Nothing in getCount, getItem or getItemId changes. The constructor signature the caller uses stays identical.

A test for this should inflate rows for maps whose flag strings are "true" and "false". It should check that the title text comes from the first key and that the colour and background match the selected or unselected style. It should also render the unselected map into a view recycled from a selected row, to confirm the style is fully reset. A map missing the text or flag key should still fail with a NullPointerException, as the comment promises.

@@ -31,6 +31,11 @@
     private int[] viewIds;
     private LayoutInflater inflater;
     int selectedPosition;
+
+    // Positions inside keys: the row text and the flag string that decides the row style.
+    private static final int TEXT_KEY_INDEX = 0;
+    private static final int FLAG_KEY_INDEX = 2;
+
     public SimpleMapAdapter(Context context,
                             ArrayList<? extends Map<String, ?>> data, int res, String[] from,
                             int[] to) {
@@ -63,40 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleMapViewHolder holder = null;
+        SimpleMapViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    layoutRes, null);
+            convertView = inflater.inflate(layoutRes, null);
             holder = new SimpleMapViewHolder();
-            holder.titleView = (TextView) convertView
-                    .findViewById(this.viewIds[0]);
+            holder.titleView = (TextView) convertView.findViewById(viewIds[0]);
             convertView.setTag(holder);
         } else {
             holder = (SimpleMapViewHolder) convertView.getTag();
         }
+        Map<String, ?> row = data.get(position);
         // Every map needs non-null values under keys[0] and keys[2]; toString on a missing value
         // throws NullPointerException.
-        Boolean selection = AppUtils2.toBoolean(data.get(position).get(
-                keys[2]).toString());
+        Boolean selection = readFlag(row);
         Log.i("-----------------------",
                 "---------ssdsdsds-------------" + selection+position);
-        if (this.selectedPosition == position) {
+        // Text and style are both set on every call, so a recycled row shows only this
+        // position's state.
+        holder.titleView.setText(readText(row));
+        applyRowStyle(convertView, holder.titleView, selection);
+        return convertView;
+    }
+
+    // Reads the row text stored under keys[0].
+    private String readText(Map<String, ?> row) {
+        return row.get(keys[TEXT_KEY_INDEX]).toString();
+    }
+
+    // Reads the flag string stored under keys[2] through AppUtils2.toBoolean.
+    private Boolean readFlag(Map<String, ?> row) {
+        return AppUtils2.toBoolean(row.get(keys[FLAG_KEY_INDEX]).toString());
+    }
+
+    // Selected rows: mainColor text on white. Unselected rows: black text on graybg.
+    private void applyRowStyle(View rowView, TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+            rowView.setBackgroundResource(R.color.white);
+        } else {
+            titleView.setTextColor(Color.BLACK);
+            rowView.setBackgroundResource(R.color.graybg);
         }
-        // Both branches set text, text color and background, so a recycled row shows only this
-        // position's state.
-        if (selection) {
-            holder.titleView.setText(data.get(position).get(keys[0])
-                    .toString());
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            holder.titleView.setText(data.get(position).get(keys[0])
-                    .toString());
-            holder.titleView.setTextColor(Color.BLACK);
-            convertView.setBackgroundResource(R.color.graybg);
-        }
-        return convertView;
     }
 
     public class SimpleMapViewHolder {
